An EmptyLayout cannot be given its own no-data wording or picture. setNoDataContent accepts a string and silently ignores it, so an empty drawings page and an empty team list both say "暂无数据" over the same image. Make setNoDataContent work, and let screens choose the no-data image through setNoDataImage. Both choices should stay with the view across state changes and show immediately if the no-data placeholder is the current state. An empty string or a 0 image id restores the default. Screens that set neither must look as they do now, and a tip passed to setDataList still wins for that call.

setNoDataContent is a public function with an empty body. A screen that calls it compiles, runs and gets nothing. The no-data branch of setErrorType then calls setErrorImag(R.mipmap.err_no_data) and setErrorTitle("暂无数据") with fixed arguments, so no value held by the view could reach the placeholder even if the function stored one. The need therefore has two halves: somewhere to keep the caller's choice, and a branch that reads it.

This matters because the placeholder is used for quite different lists. TeamListActivity, ProjectDrawingsActivity and TeammateSearchActivity all switch to STATE_NO_DATA directly, while ArrivalRecordActivity and PolicyInfoActivity go through setDataList without a tip. Each of them shows the same generic sentence today. A user looking at an empty drawings page would be better served by wording about drawings, and the function name already promises exactly that.

The existing means of changing the text do not fill the gap. Calling setErrorTitle or setErrorImag before the switch is useless for this state, because the branch overwrites both. Calling them after the switch works once, but has to be repeated after every later switch to STATE_NO_DATA. The tipString parameter of setDataList has the same limit: it belongs to one call, it covers only text, and it does not help a screen that calls setErrorType itself.

So I keep the choice in the view, in two private properties, noDataContent and noDataImage. They start as the current sentence and R.mipmap.err_no_data, and the branch passes them to setErrorTitle and setErrorImag in place of the literals. I prefer this to extra parameters on setErrorType, since that function serves every state and a no-data message would mean nothing to most of them. It also lets a screen configure its overlay once, during setup, and then only report states.

Take a screen that calls setNoDataContent("暂无图纸") and then setErrorType(STATE_NO_DATA). Under the present lines the string is dropped and the placeholder reads "暂无数据". Under the new lines the property holds "暂无图纸", and the branch hands that to setErrorTitle. If the screen then moves to the network error and later back to no data, the present code again gives "暂无数据", while the new code gives "暂无图纸" a second time, because nothing in the switch resets the property.

The order of calls should not matter either. If the placeholder is already the current state when the setter runs, storing the value alone would leave the old sentence in place until the next switch. Both setters therefore compare errorState with STATE_NO_DATA and, when it matches, apply their value at once. In any other state they only store it, so customising the no-data text while a network error is up does not disturb the error message. If errorState still holds STATE_NO_DATA while a spinner covers the content, which is probably possible, the immediate update only touches hidden widgets and does no harm.

Each setter applies only its own part. Suppose setDataList(emptyList, "暂无记录") has just put a tip on screen and the screen then calls setNoDataImage. Reapplying the message along with the image would replace "暂无记录" with the remembered text, which nobody asked for. Calling setNoDataContent at that point does replace the tip, and that is right, since it is an explicit later request for different text. The tip otherwise keeps its precedence for its own call, and I state in the setDataList comment that it is not remembered.

There also has to be a way back to the defaults, for example when one overlay serves several tabs. For text I treat an empty string as "use the default", which avoids a placeholder with a picture and no words; setDataList already gives an empty tipString the similar meaning of no override. For the image I use 0, which is never a valid resource id on Android. So setNoDataContent("") leads to "暂无数据", and setNoDataImage(0) leads to R.mipmap.err_no_data. The default sentence is now needed both as the initial value and in the setter, so it becomes one private constant beside the states.

On compatibility, setNoDataContent keeps its signature, and a screen that uses neither setter passes the same two values to setErrorImag and setErrorTitle as before. The one visible difference for existing code is that any screen already calling setNoDataContent starts to see its string. That is the purpose of the function, but it is worth checking those calls for leftover text before release.

A test should pin down the untouched default, a custom message set before the switch, and the same message after a detour through another state. It should also set a message while the placeholder is current, and set one during the network error to confirm that the error text stays. Two more cases complete it: the reset through an empty string and through 0, and a tip that survives setNoDataImage but is gone after the next plain switch to STATE_NO_DATA.

@@ -64,6 +64,17 @@
      */
     private var clickable = true
     var searchText: String? = ""
+
+    /**
+     * Message of the no-data placeholder. It belongs to the view rather than to a single
+     * setErrorType call, so it survives switches to other states.
+     */
+    private var noDataContent = DEFAULT_NO_DATA_CONTENT
+
+    /**
+     * Image of the no-data placeholder, kept across state switches like noDataContent.
+     */
+    private var noDataImage = R.mipmap.err_no_data
 
     constructor(context: Context) : super(context) {
         initView()
@@ -122,7 +133,8 @@
     /**
      * Chooses the no-data placeholder or the hidden state from whether the list is empty. A
      * non-empty tipString then overrides the tip text, which is why it runs after setErrorType,
-     * since that call may rewrite the tip.
+     * since that call may rewrite the tip. The override is not remembered: the next switch to the
+     * no-data placeholder shows the text from setNoDataContent, or the default, again.
      */
     fun <T> setDataList(mList: ArrayList<T>, tipString: String = "") {
         if (mList.isEmpty()) {
@@ -160,7 +172,35 @@
 
     }
 
+    /**
+     * Sets the message of the no-data placeholder; an empty string restores the default. The text
+     * changes at once if STATE_NO_DATA is the current state, otherwise it is used the next time
+     * that state is set.
+     */
     fun setNoDataContent(noDataContent: String) {
+        this.noDataContent = if (noDataContent.isEmpty()) {
+            DEFAULT_NO_DATA_CONTENT
+        } else {
+            noDataContent
+        }
+        if (errorState == STATE_NO_DATA) {
+            setErrorTitle(this.noDataContent)
+        }
+    }
+
+    /**
+     * Sets the image of the no-data placeholder; 0 restores the default. It takes effect at the
+     * same moments as setNoDataContent and leaves the displayed text alone.
+     */
+    fun setNoDataImage(imgResource: Int) {
+        noDataImage = if (imgResource == 0) {
+            R.mipmap.err_no_data
+        } else {
+            imgResource
+        }
+        if (errorState == STATE_NO_DATA) {
+            setErrorImag(noDataImage)
+        }
     }
 
     fun setButtonMessage(msg: String?) {
@@ -221,8 +261,9 @@
                 tvErrorTitle!!.visibility = View.GONE
                 tvErrorTip!!.visibility = View.VISIBLE
                 clickable = false
-                setErrorImag(R.mipmap.err_no_data)
-                setErrorTitle("暂无数据")
+                // Both hold the defaults unless setNoDataImage or setNoDataContent replaced them.
+                setErrorImag(noDataImage)
+                setErrorTitle(noDataContent)
             }
             STATE_connect_failed -> {
                 visibility = View.VISIBLE
@@ -395,5 +436,8 @@
         const val STATE_NO_PERMISSION = 0x000000B1 //暂无权限
         const val STATE_LOAD_FAILED = 0x0000004D //加载失败
         const val STATE_NO_ORDER = 0x00000007 //暂无订单
+
+        // Not a state: the no-data message used until setNoDataContent supplies another.
+        private const val DEFAULT_NO_DATA_CONTENT = "暂无数据"
     }
 }
